When the server reports that a card's PIN is blocked, the PIN screen signals that the PIN has to be restored. A tap on retry after that still sends the same card id and PIN again, although that PIN has just been refused as blocked. Retry should not send anything in this case, and should bring the user back to the restore prompt instead. After any other failure, retry should keep resending the last entry. A newly entered PIN must always be sent, even for a card that was blocked a moment ago, because the user may have restored it.

The view model keeps the last card id and PIN in two separate nullable fields, and `onRetryClick` simply calls `sendPinRequest`, which sends whatever those fields hold. The only special handling of a blocked PIN is in `doOnError`, where a `CommonApi.PinBlockException` posts `restorePinStateData` and turns progress off. Nothing there records that this particular pair is now useless. The error also travels on to `startFormRequest`, so the screen probably offers its usual retry next to the restore prompt, and that retry repeats a request that can only be refused again.

Take an entry of card "c1" with PIN "1111" for which `sendCardPin` fails with `PinBlockException`. At present `restorePinStateData` is posted once, and a following `onRetryClick` calls `sendCardPin("c1", "1111")` a second time. With the new behaviour the first part is the same, but `onRetryClick` posts `restorePinStateData` again and `sendCardPin` is not called. If the same entry fails with some other exception, such as an `IOException`, `onRetryClick` calls `sendCardPin("c1", "1111")` again, exactly as it does now.

The simplest approach would be to set `pincode` to null on a block, since `safeLet` would then skip the request. That leaves a retry button that does nothing, with no hint for the user about why. It also goes wrong when entries overlap: if "c1" is still in flight when the user enters a PIN for "c2", a late block for "c1" would wipe the PIN that belongs to "c2". A single boolean in the view model has the same flaw, because it does not say which entry it describes.

I therefore put the card id, the PIN and the blocked mark into one small private class, `PinEntry`, and keep the latest instance in `lastEntry`. The request lambda holds on to the entry it was started for, so a block marks that entry and no other. Since `onPinEntered` creates a new `PinEntry` every time, there is no flag to reset, and a fresh entry always starts unblocked. With one nullable reference in place of two, `safeLet` gives way to a plain `?.let`, and its import is no longer needed.

I considered remembering blocked card ids and refusing further entries for them, but that would be wrong here. The purpose of `restorePinStateData` is to lead the user to restoring the PIN, and afterwards the same card is valid again. The view model does not learn when that has happened, so only the server can judge a new entry. The consequence is that a user who has restored the PIN has to enter it again, and cannot get through by tapping retry on the old entry. That is reasonable, because the old entry holds the PIN from before the restore.

Two details need care. The mark is set inside `doOnError`, which probably runs off the main thread, as the use of `callPost` suggests, while `onRetryClick` is a click handler. I make `blocked` volatile for that reason, and set it before `restorePinStateData` is posted, so that anyone reacting to the signal already finds the entry marked. A retry before any PIN has been entered still does nothing, because `lastEntry` is null. The constructor and the two public functions keep their signatures, so the factory that builds `PinFormViewModel` from the input model, the manager and the saved state handle needs no change.

A test should use a fake manager that counts `sendCardPin` calls. It should pin down that a retry after a block adds no call and posts `restorePinStateData` once more, and that a retry after another error repeats the same pair. It should also check that entering a PIN for the same card after a block does reach `sendCardPin`. The overlapping case deserves a test as well: when "c1" reports its block after "c2" has been entered, a retry must still send the pair for "c2".

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN screen state. The card list from the input model is posted to cardsModelData at
  * creation. Each PIN entry stores the card id and PIN before sending them, and onRetryClick
- * resends the pair stored by the last onPinEntered.
+ * resends the pair stored by the last onPinEntered. If the request for that pair ended with a
+ * blocked PIN, onRetryClick sends nothing and posts restorePinStateData again.
  */
 package ua.renlalix.confirmcore.pin
 
@@ -17,12 +18,11 @@
 import ua.renlalix.confirmcore.pin.bean.PinInputModel
 import ua.renlalix.core.utils.SingleLiveData
 import ua.renlalix.core.utils.callPost
-import ua.renlalix.core.utils.safeLet
 
 class PinFormViewModel(inputModel: PinInputModel, manager: BaseManager<*, *>, savedStateHandle: SavedStateHandle) :
     ConfirmCoreBaseViewModel<PinInputModel, BaseManager<*, *>>(inputModel, manager, savedStateHandle) {
-    private var cardId: String? = null
-    private var pincode: String? = null
+    // what onRetryClick works with; replaced as a whole by every onPinEntered
+    private var lastEntry: PinEntry? = null
     override val fallbackTitleRes = R.string.pin_screen_title
     val cardsModelData = MutableLiveData<List<PinInputModel.CardBean>>()
     val restorePinStateData = SingleLiveData<Unit>()
@@ -32,15 +32,16 @@
     }
 
     private fun sendPinRequest() {
-        safeLet(cardId, pincode) { cardId, pincode ->
+        lastEntry?.let { entry ->
             // whichever comes first wins: the pin request result or a field error from the manager
             startFormRequest(
                 Observable.ambArray<Any>(
-                    manager.sendCardPin(cardId, pincode).doOnError { throwable ->
+                    manager.sendCardPin(entry.cardId, entry.pincode).doOnError { throwable ->
                         if (throwable is CommonApi.PinBlockException) {
-                            // A blocked PIN posts restorePinStateData and turns progress off;
-                            // doOnError does not consume the error, so startFormRequest still
-                            // receives it.
+                            // A blocked PIN marks its own entry, posts restorePinStateData and
+                            // turns progress off; doOnError does not consume the error, so
+                            // startFormRequest still receives it.
+                            entry.blocked = true
                             restorePinStateData.callPost()
                             progress(false)
                         }
@@ -51,13 +52,27 @@
     }
 
     fun onPinEntered(cardId: String, pincode: String) {
-        this.cardId = cardId
-        this.pincode = pincode
+        lastEntry = PinEntry(cardId, pincode)
 
         sendPinRequest()
     }
 
     fun onRetryClick() {
-        sendPinRequest()
+        if (lastEntry?.blocked == true) {
+            // the same PIN would only be refused again, so lead back to restoring it
+            restorePinStateData.callPost()
+        } else {
+            sendPinRequest()
+        }
+    }
+
+    /**
+     * One entered PIN with its card. The blocked mark belongs to the entry, so a late answer for
+     * an earlier entry does not affect the one entered after it.
+     */
+    private class PinEntry(val cardId: String, val pincode: String) {
+        // set while the request fails, possibly off the main thread, and read on click
+        @Volatile
+        var blocked = false
     }
 }
